The course-player tests repeat the same low-level steps over and over. They read a text view with a cast and getText().toString(), and they click a list or grid item with performItemClick(null, n, n). They fetch a private popup by reflection just to reach one button inside it. After every screen change they pull the next started intent and either check its target by hand or do not check it. The bodies are hard to read, and two followed screens are built from intents whose target is never confirmed. The steps should read as single actions, and every screen the tests follow should be checked to be the one they build.

Each test here drives the course player through several screens, but most of its lines are plumbing rather than intent. The test for a course with a locked lesson clicks the lesson list three times with `list.performItemClick(null, 0, 0)` or `(null, 1, 1)`. It reaches the download grid by pulling `bottomPopupWindow` out of the activity with `ReflectionHelpers.getField`, taking its content view and casting the result of `findViewById` to `GridView`. Then it asks `shadowOf(activity).getNextStartedActivity()` for an intent and compares `BuyClassDetial.class.getName()` with `next.getComponent().getClassName()`. The same three patterns come back in the guest test, the download-manager test and the course-detail test.

Text is read the same way everywhere. `dialogTitle` casts to `TextView` and calls `getText().toString()`. The course-detail test does this four more times, for the title, the price, the teacher name and the teacher title. Each of those asserts puts the expected value at the front and hides the control's id in the middle of a nested cast, so it is harder than it should be to see what is being checked.

The larger weakness is in how the tests follow one screen to the next. In two places the intent is turned straight into an activity. The download-manager test does `Robolectric.buildActivity(DownMangerVideoPlayActivity.class, intent).setup().get()`. The teacher step does the same with `TeacherInfoActivity`. Neither checks that the intent actually targets that class. `buildActivity` creates whatever class it is given and hands it the intent. So if the player started some other screen, the test would still construct the manager or teacher page and pass or fail for reasons unrelated to navigation. The `BuyClassDetial` and `PlayActivity` steps do check the component. The two styles sit side by side with no reason for the difference.

I want small private helpers in the test class that name these actions. Then each step reads as one line, and the navigation check is applied uniformly. There are five of them. `text(View)` returns the shown text of a text control. `clickItem(AdapterView<?>, int)` performs an item click at a position, passing the position as the id as well, which is exactly what every current call does. `popupView(Object, String, int)` reads a popup field by reflection and finds a view in its content. `started(Activity, Class)` takes the next started intent, asserts its component class name and returns it. `follow(Activity, Class<T>)` builds, sets up and returns the activity that `started` confirms.

`text` takes a `View` rather than an activity and an id. The dialog title lives in a dialog, not an activity, and a `View` parameter lets `dialogTitle` reuse the helper as `text(ShadowDialog.getLatestDialog().findViewById(R.id.top_title))`. The call sites pass `detail.findViewById(...)` or `teacher.findViewById(...)`, which return views, so no extra cast appears there. This needs an import of `android.view.View`.

`clickItem` takes an `AdapterView<?>` rather than a list or a grid, because the item clicks land on a `ListView` in three tests and on `GridView`s in the download popup and the teacher grid. `performItemClick(View, int, long)` is declared on `AdapterView`, so one helper covers both. The position widens to the long id, so `clickItem(list, 1)` still calls `performItemClick(null, 1, 1)`, and `clickItem(teachers, 1)` still clicks the second teacher. The callers keep their existing casts to `ListView` or `GridView`. I do not depend on whether `findViewById` is generic in the SDK the project compiles against. This needs an import of `android.widget.AdapterView`, and the existing `ListView` and `GridView` imports stay in use.

`popupView` takes the owner as `Object` because `ReflectionHelpers.getField` accepts any object. The two uses are on different activity classes: `bottomPopupWindow` on the player and `mPopWindows` on the detail page. The download popup step goes from two lines to `clickItem((GridView) popupView(activity, "bottomPopupWindow", R.id.content_down), 2)`. That still clicks position 2 with id 2. The call button step becomes `AppTestSupport.click(popupView(detail, "mPopWindows", R.id.call))`. The comment above it says the popup is a private field reached by reflection, and that stays accurate, because the helper does exactly that.

`started` is the one place where the component check lives. Its expected type is `Class<? extends Activity>`, so a typo in a class name cannot compile. It returns the intent, so the purchase step can still assert `next.getIntExtra("id", 0)` is `511194`, and the download step can still assert the `filepath` extra. For those two steps the behaviour is unchanged. Take the purchase case. Today the test compares `BuyClassDetial.class.getName()` with the component class name. The helper does the same comparison and then returns the same intent.

`follow` builds on `started` and returns `Robolectric.buildActivity(type, started(from, type)).setup().get()`. The generic `T extends Activity` lets the manager and teacher variables keep their concrete types without a cast. This is where the tests get sharper. `follow(player, DownMangerVideoPlayActivity.class)` now asserts that clicking `download_manger` started the download manager before building it. `follow(detail, TeacherInfoActivity.class)` does the same for the teacher grid click. Both intents are probably explicit component intents, since the tests already feed them to those very classes. The new assertion should hold, and it will fail loudly if navigation ever points elsewhere.

I considered leaving `follow` without the assertion, so that the refactor changes nothing at all. But the two existing `BuyClassDetial` and `PlayActivity` checks show the intended standard, and building an activity from an unchecked intent is the gap worth closing. I also considered folding the text reads into an assert helper such as a `assertText(expected, view)`. That would hide `assertEquals` behind another name and mix reading with checking. A plain `text` that returns a string keeps every assert visibly an `assertEquals`.

The call-button step uses `shadowOf(detail).getNextStartedActivity().getAction()` and compares it to `Intent.ACTION_CALL`. That intent has no component to check, so `started` does not fit, and I leave that line as it is. `open`, `surfaceCreated` and `html` are untouched. The last two stay static and package-visible with the same signatures, because another test in the package calls `CoursePlayerTest.html(page, R.id.classdetailwebview)` and `CoursePlayerTest.surfaceCreated(controller.get(), R.id.videoplayer)`.

All the existing checks stay with the same expected values. The Wi-Fi dialog still expects "去设置在Wifi下播放". Both purchase prompts still expect "购买即可观看课程". The guest prompt still expects "登录即可观看视频". The detail page still expects "一级建造师精讲套餐" and "￥420". The teacher page still expects "李晓东" and "项目管理、计价主讲". The order of actions in each test does not move. The Wi-Fi setting is still written true before the settings tap and false right after. The download popup is still opened by clicking `R.id.download` before its grid is clicked.

One edge case matters for `started`. If no activity was started, `getNextStartedActivity()` returns null, and the helper then throws a null-pointer exception on `getComponent()`. The old inline code had the same outcome for the purchase and play steps, so nothing weakens there. For the manager and teacher steps, a missing intent used to reach `buildActivity` with null, which still builds the activity, just as the detail screen is built without an intent. Now it fails in the test's own helper before any activity is built, which is easier to read.

Once the helpers exist, the remaining test bodies say what they do. They click the lesson, expect the dialog title, follow to the manager, click the finished lesson and expect a `PlayActivity` with the right path. The declarations that no longer have a use go away: the local `PopupWindow down`, the local `pop`, and the intermediate `intent` in the download test. The `PopupWindow` import is still needed by `popupView`.

@@ -18,7 +18,9 @@
 import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -91,7 +93,36 @@
 	}
 
 	private static String dialogTitle() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.top_title)).getText().toString();
+		return text(ShadowDialog.getLatestDialog().findViewById(R.id.top_title));
+	}
+
+	/** 文本控件当前显示的文字。 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** 点列表或网格的第 position 项；位置同时当作 id 传入。 */
+	private static void clickItem(AdapterView<?> view, int position) {
+		view.performItemClick(null, position, position);
+	}
+
+	/** 页面私有字段里的弹窗，其内容中的控件。 */
+	private static View popupView(Object owner, String field, int id) {
+		PopupWindow popup = ReflectionHelpers.getField(owner, field);
+		return popup.getContentView().findViewById(id);
+	}
+
+	/** 页面刚启动的下一个 Intent，并确认它指向 expected。 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// The target is checked before anything is built from the intent.
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** 按页面刚发出的 Intent 建好并显示下一个页面。 */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
 	}
 
 	@Test
@@ -107,27 +138,25 @@
 		// Playback is stopped first, so the wait below proves that the item click started it
 		// again.
 		player.stop();
-		list.performItemClick(null, 0, 0);
+		clickItem(list, 0);
 		AppTestSupport.waitFor(() -> player.isPlaying());
 		// 设置了仅 Wi-Fi 播放而不在 Wi-Fi 下：去设置
 		SharedTool.getInstance().writeWifiState(activity, true);
 		// The test device is not on Wi-Fi, so the Wi-Fi-only setting turns a play tap into the
 		// go-to-settings dialog.
-		list.performItemClick(null, 0, 0);
+		clickItem(list, 0);
 		assertEquals("去设置在Wifi下播放", dialogTitle());
 		SharedTool.getInstance().writeWifiState(activity, false);
 		// 下载弹窗里的课节同样要先购买
 		AppTestSupport.click(activity.findViewById(R.id.download));
-		PopupWindow down = ReflectionHelpers.getField(activity, "bottomPopupWindow");
-		((GridView) down.getContentView().findViewById(R.id.content_down)).performItemClick(null, 2, 2);
+		clickItem((GridView) popupView(activity, "bottomPopupWindow", R.id.content_down), 2);
 		assertEquals("购买即可观看课程", dialogTitle());
-		list.performItemClick(null, 1, 1);
+		clickItem(list, 1);
 		assertEquals("购买即可观看课程", dialogTitle());
 		// The dialog's go_login button leads to BuyClassDetial, with the course id as the int
 		// extra "id".
 		AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.go_login));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BuyClassDetial.class.getName(), next.getComponent().getClassName());
+		Intent next = started(activity, BuyClassDetial.class);
 		assertEquals(511194, next.getIntExtra("id", 0));
 	}
 
@@ -139,7 +168,7 @@
 		DWMediaPlayer player = ReflectionHelpers.getField(activity, "player");
 		// As a guest, no video is set on the player.
 		assertNull(player.getVideoId());
-		((ListView) activity.findViewById(R.id.downLoadList)).performItemClick(null, 0, 0);
+		clickItem((ListView) activity.findViewById(R.id.downLoadList), 0);
 		assertEquals("登录即可观看视频", dialogTitle());
 		// 服务器没有的课程：解析失败也要关掉等待框
 		open("999");
@@ -159,12 +188,10 @@
 		new File(SdCard.getTestVideoPath(), "v5111941").createNewFile();
 		ClassCenterVideoPlayActivity player = open("511194");
 		AppTestSupport.click(player.findViewById(R.id.download_manger));
-		Intent intent = shadowOf(player).getNextStartedActivity();
-		DownMangerVideoPlayActivity manager = Robolectric.buildActivity(DownMangerVideoPlayActivity.class, intent).setup().get();
+		DownMangerVideoPlayActivity manager = follow(player, DownMangerVideoPlayActivity.class);
 		AppTestSupport.click(manager.findViewById(R.id.wancheng_list_btn));
-		((ListView) manager.findViewById(R.id.dengdai_zanting_list)).performItemClick(null, 0, 0);
-		Intent play = shadowOf(manager).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		clickItem((ListView) manager.findViewById(R.id.dengdai_zanting_list), 0);
+		Intent play = started(manager, PlayActivity.class);
 		assertEquals(SdCard.getTestVideoPath() + "/v5111941", play.getStringExtra("filepath"));
 	}
 
@@ -176,26 +203,24 @@
 		// that the player just parsed.
 		open("511197");
 		ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class).setup().get();
-		assertEquals("一级建造师精讲套餐", ((TextView) detail.findViewById(R.id.class_title)).getText().toString());
-		assertEquals("￥420", ((TextView) detail.findViewById(R.id.class_price)).getText().toString());
+		assertEquals("一级建造师精讲套餐", text(detail.findViewById(R.id.class_title)));
+		assertEquals("￥420", text(detail.findViewById(R.id.class_price)));
 		// 说明里的“%”是正文，不是URL转义：页面原样收到
 		assertEquals("<p>经济与项目管理精讲班合报优惠，比分报省30%。</p>", html(detail, R.id.classdetailwebview));
 		GridView teachers = (GridView) detail.findViewById(R.id.teacher_gv);
 		assertEquals(2, teachers.getAdapter().getCount());
 		// Position 1 is the second teacher, whose name, title and HTML description are checked on
 		// the teacher screen.
-		teachers.performItemClick(null, 1, 1);
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		TeacherInfoActivity teacher = Robolectric.buildActivity(TeacherInfoActivity.class, next).setup().get();
-		assertEquals("李晓东", ((TextView) teacher.findViewById(R.id.teacher_name)).getText().toString());
-		assertEquals("项目管理、计价主讲", ((TextView) teacher.findViewById(R.id.teacher_title)).getText().toString());
+		clickItem(teachers, 1);
+		TeacherInfoActivity teacher = follow(detail, TeacherInfoActivity.class);
+		assertEquals("李晓东", text(teacher.findViewById(R.id.teacher_name)));
+		assertEquals("项目管理、计价主讲", text(teacher.findViewById(R.id.teacher_title)));
 		assertEquals("<p>李晓东，一级建造师，主讲项目管理与工程计价，学员通过率85%。</p>", html(teacher, R.id.teacher_info));
 		// 电话弹窗的“拨打”真的去拨号
 		AppTestSupport.click(detail.findViewById(R.id.telephone));
 		// The popup is a private field, reached by reflection so that its call button can be
 		// clicked.
-		PopupWindow pop = ReflectionHelpers.getField(detail, "mPopWindows");
-		AppTestSupport.click(pop.getContentView().findViewById(R.id.call));
+		AppTestSupport.click(popupView(detail, "mPopWindows", R.id.call));
 		assertEquals(Intent.ACTION_CALL, shadowOf(detail).getNextStartedActivity().getAction());
 		AppTestSupport.click(detail.findViewById(R.id.buyclass_to_shopcart));
 		// The add-to-cart button puts 511197 into this user's cart, which ShopTest.inCart checks.
